On the connection factory pages, a direct password retyped in a row of the security user mappings table is only remembered while security is enabled. If someone changes a password and also unticks the security checkbox before applying, the new value is silently ignored. Retyped passwords should be kept whatever the checkbox says, without adding any checks or errors for rows when security is off.

The row loop for the security table does two unrelated jobs. It checks required fields, and at the end of each row it copies CF_SEC_TABLE_DIRECT_PWD into CF_SEC_TABLE_DIRECT_PWD_SAVED unless the value is still the "******" mask. All of that sits under the test that securityEnabled is true. Skipping the checks when security is off is deliberate, as the comment above the test says. Skipping the copy looks like a side effect of where it was placed. The copy is bookkeeping about what the user typed, and nothing about it depends on the checkbox.

Take a row with initiating user "scott" whose password is retyped as "tiger2" while CF_SEC_ENABLE is false. Today the branch is skipped, so CF_SEC_TABLE_DIRECT_PWD_SAVED keeps whatever it held before, or stays absent. With the copy made ahead of the test, it becomes "tiger2". If the same row still carries "******", nothing is copied either before or after, so an untouched password is not replaced by its mask. The admin bean probably reads the saved key when the settings are applied. That still has to be checked, but it is the only evident reason to fill a separate key.

I move the copy into its own pass over the security table, placed right after securityEnabled is read and before it is tested. Running the whole existing loop regardless of the checkbox would be shorter, but it would start reporting missing users and password types for a table the user has just switched off. Testing securityEnabled around every check inside the loop would keep the errors right, but it would tangle the two jobs further. A separate pass leaves the checks exactly where they are, and the old copy and its local variable leave the checking loop so that the rule lives in one place for this table.

The null case deserves care. The present condition stores any value other than the mask, null included, and I keep that rule as it stands. A row with no direct password therefore gets a null saved value with security off, just as it already does with security on. The table source can also be missing, and the checking loop may well guard against that, so the new pass tests for null before walking the rows. With security on, the copy now happens before the checks instead of after each row's checks. Those checks work on the user names, the password type and the indirect password, so the order should not affect them.

A test should apply with security off and one retyped row, then confirm that the saved key holds the new value and that no error is raised for that table, even if its initiating user is blank. A second case should leave the mask in place and confirm that an existing saved value survives. A third should repeat the retyped row with security on, to pin down that the result there is unchanged and a blank initiating user is still reported.

@@ -228,6 +228,24 @@
             List passwordOptionList = Arrays.asList(new String[]{DIRECT_PASSWORD,INDIRECT_PASSWORD});
             // validation for security page
             Boolean securityEnabled = (Boolean)m_data.get("CF_SEC_ENABLE");
+            // Retyped passwords in the security table are recorded whether or not security is
+            // enabled, so that switching it off does not lose them.
+            TableDataSource secTable = (TableDataSource) getEventSources().get(SEC_TABLE_NAME);
+            if(secTable!=null)
+            {
+                for(Iterator i=secTable.getAllTableData().iterator();i.hasNext();)
+                {
+                    TableDataSource.Metadata meta = (TableDataSource.Metadata)i.next();
+                    Map row = meta.getData();
+                    String tableDirectPwd = (String)row.get("CF_SEC_TABLE_DIRECT_PWD");
+                    // A direct password still equal to the six-asterisk mask was not retyped,
+                    // so it is not copied to CF_SEC_TABLE_DIRECT_PWD_SAVED. Any other value,
+                    // including null, is stored there.
+                    if(!"******".equals(tableDirectPwd))
+                        // store password temporarily
+                        row.put("CF_SEC_TABLE_DIRECT_PWD_SAVED",tableDirectPwd);
+                }
+            }
             // With security off, default user and security table rows are not checked at all. The
             // options table is still checked either way.
             if(Boolean.TRUE.equals(securityEnabled))
@@ -270,7 +288,6 @@
                         String initUser = (String)row.get("CF_SEC_TABLE_INITUSER");                        
                         String resUser = (String)row.get("CF_SEC_TABLE_RESUSER");
                         String tablePwdtype = (String)row.get("CF_SEC_TABLE_PASSWORD_TYPE");
-                        String tableDirectPwd = (String)row.get("CF_SEC_TABLE_DIRECT_PWD");                        
                         String tableIndirectPwd = (String)row.get("CF_SEC_TABLE_INDIRECT_PWD");
 
                         IASUtil.validateRequired(this, errorData, 
@@ -301,12 +318,6 @@
                                                      "INDIRECT_PASSWORD",
                                                      secURL);
                         }
-                        // A direct password still equal to the six-asterisk mask was not retyped,
-                        // so it is not copied to CF_SEC_TABLE_DIRECT_PWD_SAVED. Any other value,
-                        // including null, is stored there.
-                        if(!"******".equals(tableDirectPwd))
-                            // store password temporarily
-                            row.put("CF_SEC_TABLE_DIRECT_PWD_SAVED",tableDirectPwd);                        
                     }
                 }
             }
